What the presenter knows about each hot list board is scattered. Its index number, its request, its template type and the response field holding its items sit in separate places that must be kept in step by hand. If they drift apart nothing fails: an unmatched type silently shows the popular items under another board's tag. Please bring everything particular to one board together, so that a board can be read, changed or added in one spot. The boards, tags, ranks, remembered date, fallback to the popular board and public methods must all behave exactly as they do today.

I start with how a board is described today. There are four of them, and each has four facts: the index that selects it, the call that fetches it, the template type its items carry, and the field of HomeHotList that holds those items. No single place states all four. The index lives in the switch in request, the call and the type literal live in a public request method, and the field lives in a second switch inside toItems.

The two switches don't even share a key. The first goes from index to a method, and the second goes from template type to a list. The only link between them is a negative literal such as -400003, written once as an argument to load and again as a case label. To find out what index 2 shows, I have to pass through three methods and match that number by eye.

The real weakness is what happens when the link breaks. Both switches have a default branch, and both defaults mean the popular board. For an unknown index that is a sensible fallback. For an unknown template type it hides a mistake: suppose a fifth board is loaded with type -400005 and nobody adds a case to toItems. The code then reads hotRankList from the answer, tags whatever it finds there with -400005, and passes it on as that board. The compiler says nothing and neither does the runtime.

So I want one description per board, and a private nested enum fits that well. Each constant of Board carries its index and template type as constructor arguments, and implements two small methods: request, which builds the call for a date, and pick, which returns the matching list from the answer. Both methods are abstract, so a new constant that leaves out its call or its list doesn't compile. That turns the silent wrong list into a build error.

I consider named constants for the four literals and reject them. They would make the numbers readable, but both switches would remain and the default in toItems would still swallow a forgotten case. I also consider passing a list selector into load next to the observable and the type. That removes the second switch, but the index switch still sits apart from the rest and each request method has to assemble three matching arguments itself.

The index lookup becomes Board.ofIndex, which walks the constants and compares their index field. I prefer an explicit field to the ordinal, because reordering the constants then can't change what an index means. When nothing matches, it returns POPULAR, so the fallback of the present default branch stays and is now written down in one place. The presenter only needs the index to choose its board, so the constructor resolves it once and keeps the result in tabBoard.

The constructor's signature does not change, and that matters. HmAllHotListFragment builds the presenter with an index and itself, while HotTabListFragment builds it with an index and null for the view. Both calls compile as before. The lookup touches only the index, so a null view makes no difference to it.

The four public request methods keep their names and their parameter, since page code probably calls them when a day is picked. Each shrinks to one call of load with its constant. Recording the date moves into load, because today all four repeat the same assignment and a fifth method could easily forget it. The order still holds where it counts: the date is stored before the call is built, so a refresh after a failed load asks for the same day.

There is one subtlety I want to keep. A refresh loads the board chosen by the index, not the board that was requested last. If a presenter made with index 2 is asked for the video board, the date is remembered and the next refresh loads the comment board for that date. That is odd, but it is today's behaviour and no part of this task, so tabBoard stays final and load never writes to it. The one structural difference is that onRefresh now reaches load directly instead of through a public request method. That would matter only to a subclass overriding one of those methods, and I think there is probably none, though a quick search should confirm it.

Take index 2 with no date chosen. Under the present lines, request goes to requestCommentList(null), which passes getHotCommentList(1, 1, null) and -400003 to load, and toItems then matches -400003 and reads remarkList. Under the new lines, ofIndex(2) gives COMMENT, load calls its request(null), which makes the same getHotCommentList(1, 1, null) call, and pick returns remarkList. The items get -400003 in templateType, and in templateMaterial.hotListType where that material is present, exactly as now.

For an index outside the four, say 7, the present switch falls to its default and loads the popular board with -400001 and hotRankList. In the new code no constant has index 7, so ofIndex returns POPULAR, which carries the same call, type and field. Index 0 ends at the same board, now through a real match instead of the default branch.

In toItems only the choice of list and the source of the type change. The null check on the whole answer has to stay ahead of pick, because each pick dereferences hotList without checking it. A null list coming out of pick is still caught by the existing source != null test. I leave the walk over the items alone, so null entries and index_position are treated as before. The comment in the success callback calls the missing answer a null board, which would now read like a reference to the new type, so I reword it to say null answer.

I keep the enum private because nothing outside needs it, and exposing it would invite callers to depend on something that only organises this class. It needs no new import: Observable, ApiResponse, HomeHotList, FeedFlowInfo and ApiFactory are all named in the present load and request code. The template types stay the same numbers, since the class comment says HmHotRankHolder tells rows apart by them.

A test should pin the mapping rather than the structure. For each index from 0 to 3, plus one outside that range, it should check which API method is called, that the items come from the right field when all four lists are filled with different entries, and which type they carry. Another case should request a different board with a date and then refresh, expecting the index's own board with that date. The API is reached through the static ApiFactory.homeApi(), so such a test probably needs a way to put a stub there first.

@@ -1,7 +1,8 @@
 /*
  * Loads one hot list board in full and hands it to the view in a single showContent call; a
- * load-more answers at once with an empty list. index picks which request a refresh runs, and each
- * request remembers its date so a later refresh reloads the same day. The presenter also fetches a
+ * load-more answers at once with an empty list. index picks which board a refresh loads, and each
+ * request remembers its date so a later refresh reloads the same day. Everything that differs from
+ * board to board is kept in the Board enum at the end of the class. The presenter also fetches a
  * hot play list for the view and can store those audios in the database as the listen-later queue.
  */
 package com.ixratia.app.module.tabHome.hotlist;
@@ -32,15 +33,16 @@
 /**
  * 全部热榜的一个榜单（index 0 人气、1 视频、2 评论、3 收藏），按日期取整榜，一次给全，不分页。
  * 条目的 templateType 为各榜的 -400001 / -400002 / -400003 / -400004，供 HmHotRankHolder 区分；
+ * 各榜的序号、类型、接口和列表字段统一写在 {@link Board}；
  * “一键收听”头（templateType -600002）由页面 HmAllHotListFragment 加在第一行。
  */
 public class HotTabListPresenter extends IRefreshPresenter<List<FeedFlowInfo>> {
 
     /**
-     * 1, 2 and 3 choose the video, comment and collect boards; any other value loads the popular
-     * board.
-     */
-    private final int index;
+     * The board of this tab, chosen by index in the constructor. A refresh always loads this one,
+     * even after a request method has loaded another board.
+     */
+    private final Board tabBoard;
     /**
      * Receives the play list; board results go to getMvpView instead.
      */
@@ -51,7 +53,7 @@
     private String date;
 
     public HotTabListPresenter(int index, IHotView view) {
-        this.index = index;
+        this.tabBoard = Board.ofIndex(index);
         this.view = view;
     }
 
@@ -64,7 +66,7 @@
     @Override
     public void onRefresh() {
         // Reuses the last requested date, so refreshing after picking a day keeps that day.
-        request(date);
+        load(tabBoard, date);
     }
 
     /**
@@ -79,53 +81,32 @@
     }
 
     /**
-     * Each request method records the date before loading so that onRefresh repeats it. It then
-     * passes its board's template type on for tagging.
+     * Each request method loads its own board for the given date, whatever board the tab has.
      */
     public void requestPopularList(String date) {
+        load(Board.POPULAR, date);
+    }
+
+    public void requestVideoList(String date) {
+        load(Board.VIDEO, date);
+    }
+
+    public void requestCommentList(String date) {
+        load(Board.COMMENT, date);
+    }
+
+    public void requestCollectList(String date) {
+        load(Board.COLLECT, date);
+    }
+
+    private void load(final Board board, String date) {
+        // Recorded before loading so that onRefresh repeats the same day.
         this.date = date;
-        load(ApiFactory.homeApi().getHotPopularList(1, 1, date), -400001);
-    }
-
-    public void requestVideoList(String date) {
-        this.date = date;
-        load(ApiFactory.homeApi().getHotVideoList(1, 1, date), -400002);
-    }
-
-    public void requestCommentList(String date) {
-        this.date = date;
-        load(ApiFactory.homeApi().getHotCommentList(1, 1, date), -400003);
-    }
-
-    public void requestCollectList(String date) {
-        this.date = date;
-        load(ApiFactory.homeApi().getHotCollectList(1, 1, date), -400004);
-    }
-
-    private void request(String date) {
-        // Example: index 2 calls requestCommentList, which tags items -400003 and reads
-        // remarkList.
-        switch (index) {
-            case 1:
-                requestVideoList(date);
-                break;
-            case 2:
-                requestCommentList(date);
-                break;
-            case 3:
-                requestCollectList(date);
-                break;
-            default:
-                requestPopularList(date);
-                break;
-        }
-    }
-
-    private void load(Observable<ApiResponse<HomeHotList>> observable, final int hotListType) {
         // The whole board arrives in one response, so there is never a next page.
         nextState = 0;
-        observable.map(ResponseFilters.filterData())
-                .map(hotList -> toItems(hotList, hotListType))
+        board.request(date)
+                .map(ResponseFilters.filterData())
+                .map(hotList -> toItems(hotList, board))
                 .compose(RxSchedulers.switchSchedulers(this))
                 .subscribe(new ApiSubscriber<List<FeedFlowInfo>>(getMvpView()) {
                     @Override
@@ -136,7 +117,7 @@
                         }
                         getMvpView().showLoadingIndicator(false);
                         // An empty result shows the empty page instead of content; toItems also
-                        // returns an empty list for a null board or a null list.
+                        // returns an empty list for a null answer or a null list.
                         if (StringUtils.isEmpty(list)) {
                             getMvpView().showEmptyPage("");
                         } else {
@@ -149,28 +130,13 @@
     /**
      * 取该榜单对应的列表，每条标上榜单类型和从 0 开始的名次
      */
-    private static List<FeedFlowInfo> toItems(HomeHotList hotList, int hotListType) {
+    private static List<FeedFlowInfo> toItems(HomeHotList hotList, Board board) {
         // The response's own items are changed in place, not copied.
         List<FeedFlowInfo> items = new ArrayList<>();
         if (hotList == null) {
             return items;
         }
-        List<FeedFlowInfo> source;
-        switch (hotListType) {
-            case -400002:
-                source = hotList.videoList;
-                break;
-            case -400003:
-                source = hotList.remarkList;
-                break;
-            case -400004:
-                source = hotList.collectList;
-                break;
-            // -400001 and any other type read hotRankList.
-            default:
-                source = hotList.hotRankList;
-                break;
-        }
+        List<FeedFlowInfo> source = board.pick(hotList);
         if (source != null) {
             int position = 0;
             for (FeedFlowInfo item : source) {
@@ -179,9 +145,9 @@
                 if (item == null) {
                     continue;
                 }
-                item.templateType = hotListType;
+                item.templateType = board.templateType;
                 if (item.templateMaterial != null) {
-                    item.templateMaterial.hotListType = hotListType;
+                    item.templateMaterial.hotListType = board.templateType;
                 }
                 item.index_position = position++;
                 items.add(item);
@@ -255,4 +221,88 @@
                     }
                 });
     }
+
+    /**
+     * 四个榜单：序号、templateType、接口和返回字段只写在这里，新增榜单加一个常量
+     */
+    private enum Board {
+
+        POPULAR(0, -400001) {
+            @Override
+            Observable<ApiResponse<HomeHotList>> request(String date) {
+                return ApiFactory.homeApi().getHotPopularList(1, 1, date);
+            }
+
+            @Override
+            List<FeedFlowInfo> pick(HomeHotList hotList) {
+                return hotList.hotRankList;
+            }
+        },
+
+        VIDEO(1, -400002) {
+            @Override
+            Observable<ApiResponse<HomeHotList>> request(String date) {
+                return ApiFactory.homeApi().getHotVideoList(1, 1, date);
+            }
+
+            @Override
+            List<FeedFlowInfo> pick(HomeHotList hotList) {
+                return hotList.videoList;
+            }
+        },
+
+        COMMENT(2, -400003) {
+            @Override
+            Observable<ApiResponse<HomeHotList>> request(String date) {
+                return ApiFactory.homeApi().getHotCommentList(1, 1, date);
+            }
+
+            @Override
+            List<FeedFlowInfo> pick(HomeHotList hotList) {
+                return hotList.remarkList;
+            }
+        },
+
+        COLLECT(3, -400004) {
+            @Override
+            Observable<ApiResponse<HomeHotList>> request(String date) {
+                return ApiFactory.homeApi().getHotCollectList(1, 1, date);
+            }
+
+            @Override
+            List<FeedFlowInfo> pick(HomeHotList hotList) {
+                return hotList.collectList;
+            }
+        };
+
+        private final int index;
+        private final int templateType;
+
+        Board(int index, int templateType) {
+            this.index = index;
+            this.templateType = templateType;
+        }
+
+        /**
+         * Builds the call for the whole board; a null date means today.
+         */
+        abstract Observable<ApiResponse<HomeHotList>> request(String date);
+
+        /**
+         * Returns this board's list from a non-null answer; the list itself may be null.
+         */
+        abstract List<FeedFlowInfo> pick(HomeHotList hotList);
+
+        /**
+         * An index that belongs to no board gives the popular one.
+         */
+        static Board ofIndex(int index) {
+            for (Board board : values()) {
+                if (board.index == index) {
+                    return board;
+                }
+            }
+            return POPULAR;
+        }
+    }
 }
